Tests that need the last of several widgets sharing a label have to count them first and pass that count minus one to `Widgets.click`. Passing a negative index today ends in a bare index error. A negative index should count back from the end, so -1 clicks the last shown widget.

The labelled `click` takes the widgets from `shown` in screen order and rejects an index only when `found.size() <= n`. It then calls `found.get(n)`. A negative n passes that check, because a size is never at most a negative number. So `found.get(-1)` throws an IndexOutOfBoundsException. That error does not carry the screen dump the helper gives for a missing label. Callers who want the last chat field therefore call `shown` a second time just to work out `size() - 1`. That builds the filtered list twice and spreads the counting into the test.

I want negative indices to count from the end, the way several standard collection helpers in other languages do. With this, -1 means the last match and -2 the one before it. The alternative is a separate "click last" method. That would cover only one case and add a second name for the same job. Mapping the index inside the existing method keeps one entry point and leaves every non-negative call exactly as it is.

The new logic works out an index: `found.size() + n` for a negative n, and n itself otherwise. The guard then checks both ends, `index < 0 || found.size() <= index`. Both failures throw the same AssertionError with the label and the dump, so a too-negative index reports like a missing widget. The doc comment has to say how negative values behave. Nothing else in the file depends on n, and the two-argument overload still passes 0.

Take two shown widgets labelled "OK". Today n = 0 clicks the first, n = 1 the second, n = 2 fails with the dump, and n = -1 throws IndexOutOfBoundsException. After the change the non-negative cases behave the same. n = -1 clicks the second, n = -2 the first, and n = -3 gets index -1 and fails with the dump. When no widget has the label, n = -1 gives index -1 and the same AssertionError as n = 0. A test should pin down that -1 and `size() - 1` click the same widget.

@@ -19,11 +19,12 @@
 
     public static String click(Main host, String label) { return click(host, label, 0); }
 
-    /** Clicks the middle of the n-th shown, active widget with this label; gives what the click printed. */
+    /** Clicks the middle of the n-th shown, active widget with this label, a negative n counting back from the last (-1 is the last); gives what the click printed. */
     public static String click(Main host, String label, int n) {
         List<class_339> found = shown(host, label);
-        if (found.size() <= n) throw new AssertionError("no widget " + label + "\n" + host.command("dump"));
-        class_339 w = found.get(n);
+        int index = n < 0 ? found.size() + n : n;
+        if (index < 0 || found.size() <= index) throw new AssertionError("no widget " + label + "\n" + host.command("dump"));
+        class_339 w = found.get(index);
         return click(host, w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
     }
 
